On the Bluetooth password screen, the keyboard offers no way to go on. After typing the password, the user has to reach for the next button, which the keyboard may cover. The keyboard's action key should read as Done and do exactly what tapping next does, and so should Enter on a hardware keyboard. That makes this one-field step quicker to finish.

In initView the next button gets this activity as its click listener, and passwordEdit only gets setNeedEye(true). Nothing here tells the password field what its keyboard action key means or listens for it. So the only way forward that these lines set up is a tap on bluetooth_step4_next. The screen has a single field to fill in, so finishing the text and moving on is one thought for the user, yet it takes a reach away from the keyboard.

I want the keyboard route to be the button route, not a second copy of it. The simplest way is to keep the button in a local variable and call performClick on it from an editor action listener. The click then reaches the activity's own handler as if the button had been tapped, so any check on the password and the storing of it stay in one place. Pulling the submit code out into its own method would also work, but it would move code that has no need to change. I also set IME_ACTION_DONE explicitly. Left alone, the platform may pick Next for a field with another focusable view below it, and the listener would then see a different action. This replaces any IME options the layout sets on the field, so the layout is worth a quick look. The listener relies on ClearPasswordEditTextNew being a text view, which its name and its role as the password field make very probable.

A hardware Enter needs separate care. The platform reports it to the same listener with a KeyEvent and without the Done action, first for the press and, if that was consumed, again for the release. Submitting on both would run the step twice. I consume both and act only on ACTION_UP, so holding the key down does not repeat the submit, and the release is not left over for the screen underneath. Any other action returns false and keeps the platform's handling.

Take a user who types "abc123" and presses the action key. Today no listener is set here, so the key gets only default handling and the user still has to tap next. With the change, the listener gets IME_ACTION_DONE with a null event, performs the button's click and returns true. For a hardware Enter, the press with ACTION_DOWN returns true and does nothing else, and the release with ACTION_UP performs one click. With an empty field, Done goes through the same click, so the user should get the same answer as from a tap. Because the listener returns true, the platform's default step of closing the keyboard on Done is skipped, and the user can type straight away.

A test should pin down that Done triggers the button's click exactly once, that an Enter press followed by its release also triggers it exactly once, and that an unrelated action such as IME_ACTION_NEXT triggers nothing and returns false. It is also worth checking that a tap on the button still works as before, since its listener is still this activity.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,9 +57,31 @@
         ImageView mImgBack = findViewById(ViewIds.title_left_image);
         mImgBack.setBackgroundResource(DrawableRes2.title_btn_back);
         mImgBack.setOnClickListener(this);
-        findViewById(ViewIds.bluetooth_step4_next).setOnClickListener(this);
+        final View nextButton = findViewById(ViewIds.bluetooth_step4_next);
+        nextButton.setOnClickListener(this);
         passwordEdit = (ClearPasswordEditTextNew) findViewById(ViewIds.pwd_et);
         passwordEdit.setNeedEye(true);
+        // The keyboard's Done key and a hardware Enter both act as a tap on the next button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning true keeps the keyboard open when the password is rejected.
+                    nextButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported on press and again on release: consume both, but submit
+                    // only on release so that one key stroke gives one click.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        nextButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
